A slow mall search response can overwrite a newer one. Each result goes to the view whenever it arrives, so while the user is typing, the answer for an earlier keyword can replace the answer for the current one. A late further page of an old keyword can also land in a new list. Only results of the most recent search should reach the view, while further pages of the same keyword and type keep working together. Screens also need a public `cancelSearch()` that discards whatever is still pending, for example when the search box is cleared.

Both requests in this presenter end in an `onNext` whose only guard is `isAttach()`. That check answers whether there is still a view, not whether the view still wants this particular result. Nothing records which keyword was asked for last, so two overlapping requests are both delivered, in whatever order the server answers them.

The lighter search suffers most, because `REAL_TIME_SEARCH` suggests that it runs while the user types. Suppose `getSearchEasyMalls("te")` is followed by `getSearchEasyMalls("tea")`, and the answer for "tea" comes back first. Under the present lines `onSearchEasyMalls` is called with the "tea" result and then with the "te" result, so the view ends up with malls for a keyword that is no longer in the box. The view receives only the result in that call, without the keyword, so it has no direct way to notice the mismatch.

The paged search has the same gap in another form. A request for page 3 of "tea" can still be pending when page 0 of "coffee" is requested. If page 3 arrives last, it passes the `isAttach()` check and is treated as a further page, so the view probably appends tea malls to the coffee list. The two kinds of search can also cross each other, since a pending real-time answer may arrive after a keyboard search has started.

I want to give each search a number and let every request remember the number it was started under. `onNext` then compares the remembered number with the current one and returns early if they differ, in the same condition that already checks `isAttach()`. In the "te" and "tea" example on a fresh presenter, "te" runs as search 1 and "tea" as search 2. The "tea" result matches 2 and is delivered, and the later "te" result carries 1 and is dropped.

Raising the number on every request would be simpler, but it would be wrong for paging. Page 1 of a keyword would then invalidate page 0 if page 0 were still on its way, and the list would lose its beginning. So a new number is taken only for page 0, for a different keyword or for a different type. On a fresh presenter, page 0 of "tea" with type 0 gets number 1, and page 1 of the same keyword and type keeps number 1, so both are delivered. Page 0 of "coffee" then gets number 2, and anything left over from "tea" is ignored.

Comparing keywords alone would also be tempting, but it misses a refresh. If page 3 of "tea" is pending and the user searches "tea" again from page 0, the keywords are equal, although the old page no longer belongs to the new list. Page 0 always takes a new number, which covers that case. The real-time search has no page, so it registers as page 0 with `REAL_TIME_SEARCH`, and every call to it supersedes the one before, even for an identical keyword.

Clearing the search box is a separate case, because no new request follows that could supersede the old one. `cancelSearch()` raises the number without starting anything, so every pending result becomes outdated. It does not stop the network call; it only keeps the result away from the view. Disposing the subscription would save some traffic, but how `HttpResultObserver` reacts to that would have to be checked first, and the number is needed for the ordering problem anyway. A request made after `cancelSearch()` picks up the new number and is delivered normally.

`SearchMallFragment` calls `getSearchMalls(content, pageNow, type)`, and that signature stays as it is. What changes for the fragment is that an outdated result no longer triggers a callback. If it ends a loading indicator only in those callbacks, it still has to be checked that the newer search's callback ends it too, and that a screen calling `cancelSearch()` resets its own indicator. Failures are not filtered by the number, since only `onNext` is guarded here. A plain `Int` should be enough, because results are probably delivered on the main thread, where the searches are also started.

Tests should control when each response is released. They should pin down that the answer for "te" is dropped when "tea" has been requested since, and that pages 0 and 1 of one keyword are both delivered in either order. They should also cover page 3 being dropped after a new page 0 of the same keyword, a pending real-time answer being dropped once a keyboard search starts, and nothing being delivered after `cancelSearch()` until the next request. A single search without any overlap must reach the view exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Presenter for mall search that chooses one of two requests from the type argument. Type 0 runs a
  * paged keyword search, and any other value runs a lighter search that sends the app version name
- * instead of paging. Both results are dropped once the presenter is no longer attached, and
- * otherwise go to ISearchMallView.
+ * instead of paging. Both results are dropped once the presenter is no longer attached or once a
+ * newer search has replaced the one they belong to, and otherwise go to ISearchMallView.
  */
 package com.talvirio.hj.home.presenter.search
 
@@ -24,6 +24,14 @@
     private var KEYBOARD_SEARCH = 0
     private val REAL_TIME_SEARCH = 1
 
+    /**
+     * Number of the search the view is waiting for. A result that was requested under another
+     * number is out of date and does not reach the view.
+     */
+    private var currentSearch = 0
+    private var currentKeyWord: String? = null
+    private var currentType = KEYBOARD_SEARCH
+
     override fun onViewAttached() {
 
     }
@@ -41,8 +49,10 @@
     }
     /**
      * Fetches 10 malls per page for the keyword and passes type through to the view unchanged.
+     * Page 0 starts a new search, and further pages of the same keyword and type belong to it.
      */
     fun getSearchComplexMalls(keyWord: String, pageNow: Int, type: Int) {
+        val requestedSearch = beginSearch(keyWord, pageNow, type)
         val req = SearchMallsReq()
         req.setKeyword(keyWord)
         req.setPageNow(pageNow)
@@ -51,7 +61,7 @@
             .compose(RxUtil.applySchedulers())
             .subscribe(object : HttpResultObserver<ArrayList<SearchMallsResp>>(view) {
                 override fun onNext(result: ArrayList<SearchMallsResp>) {
-                    if (!isAttach()) {
+                    if (!isAttach() || requestedSearch != currentSearch) {
                         return
                     }
                     // The boolean is true only for page 0, so the view can tell a first page apart
@@ -66,7 +76,34 @@
     }
 
 
+    /**
+     * Discards the results of all requests that are still pending, for example when the search box
+     * is cleared. The requests themselves keep running, and the next search works as usual.
+     */
+    fun cancelSearch() {
+        currentSearch++
+    }
+
+    /**
+     * Returns the number under which the results of this request are accepted. Page 0, another
+     * keyword or another type starts a new search. A further page of the same search keeps the
+     * number, so that the pages of one search do not push each other out.
+     */
+    private fun beginSearch(keyWord: String, pageNow: Int, type: Int): Int {
+        if (pageNow == 0 || keyWord != currentKeyWord || type != currentType) {
+            currentSearch++
+            currentKeyWord = keyWord
+            currentType = type
+        }
+        return currentSearch
+    }
+
+    /**
+     * Every call starts a new search, so only the keyword asked for last is answered.
+     */
     fun getSearchEasyMalls(keyWord: String) {
+        // This search has no pages, so it always counts as a first page.
+        val requestedSearch = beginSearch(keyWord, 0, REAL_TIME_SEARCH)
         val req = SearchMallsReq()
         req.setKeyword(keyWord)
         // The app's version name is sent as the API version for this request.
@@ -75,7 +112,7 @@
             .compose(RxUtil.applySchedulers())
             .subscribe(object : HttpResultObserver<SearchMallEntity>(view) {
                 override fun onNext(result: SearchMallEntity) {
-                    if (!isAttach()) {
+                    if (!isAttach() || requestedSearch != currentSearch) {
                         return
                     }
                     view.onSearchEasyMalls(result)
